getClientIp can throw instead of returning an address. When the connection's description contains neither '=' nor ':', it ends up calling substring with an end index of -1 and raises StringIndexOutOfBoundsException. When text with a ':' follows the address line, that text can leak into the result. A lookup of the client's IP should never break request handling. It should return the host of the last "… = host:port" entry, or an empty string when none can be recognised. Descriptions that work today must give the same result.

getClientIp takes the string form of the Ice connection and looks for two positions in the whole text: the last '=' (index1) and the last ':' (index2). If the '=' comes after the ':', it returns an empty string. Otherwise it returns the trimmed text between them. This relies on a description shaped like "remote address = host:port", where the last '=' introduces the peer and the last ':' separates its port.

The weak point is that the single comparison index1 > index2 is the only guard. When neither character occurs, both indexes are -1. The comparison is false, and the method calls info.substring(0, -1), which throws StringIndexOutOfBoundsException. For example, a description reading "not connected" gives index1 = -1 and index2 = -1, so the else branch runs and the call blows up. Callers ask for a client IP to log or record it. They have no reason to expect that to throw, and the method's other early exits already return "" for "nothing to report". An exception here is simply wrong.

The second weakness is that both searches cover the entire text rather than the entry the '=' belongs to. If a line containing a ':' but no '=' follows the address line, index2 lands in that later line. The substring then spans the line break and returns the address, its port and part of the next line glued together. That is unlikely with today's descriptions, but nothing in the method prevents it. The fix for the exception naturally removes it too: once I look only at the line the last '=' starts, the port separator must also come from that line.

So the approach is to find the entry first and then split it. The entry is the text after the last '=' up to the next '\n' or '\r', trimmed. From that entry, the host is everything before its last ':', trimmed. If the entry has no ':' at all, or the ':' is its first character, there is no host and the answer is "". Taking the last ':' keeps IPv6 hosts intact: "::1:4061" still yields "::1", as it does today.

I considered keeping the two-index comparison and adding a check for -1 on each side. That would stop the exception but leave the cross-line problem. It would also keep the logic as a set of index comparisons whose cases are hard to read off. Two small static helpers, one to pick the entry and one to strip the port, make each rule explicit. They also let a test exercise each rule on plain strings without an Ice connection. I'm placing them at the end of the class, after getLocalIp, so the public methods stay together.

Compatibility with descriptions that work today matters most. For "local address = 10.0.0.1:10000\nremote address = 10.0.0.7:51234", the current code finds the '=' of the remote line and the port colon of that line, and returns "10.0.0.7". The new code takes the entry "10.0.0.7:51234" and also returns "10.0.0.7". For "remote address = <not connected>" preceded by a local line with a port, the current code sees the '=' after the last ':' and returns "". The new entry "<not connected>" has no ':', so the result is also "".

The case without any '=' needs care. Today a bare "10.0.0.5:4061" gives index1 = -1 and index2 = 8, so the substring from 0 to 8 yields "10.0.0.5". I don't want to turn that into "". When no '=' exists, the new code takes the last line of the description as the entry, which for a single-line text is the whole text. "10.0.0.5:4061" keeps yielding "10.0.0.5", while "not connected" now yields "" instead of throwing.

Trailing line breaks would spoil the no-'=' path. If the description ended in "\r\n", the last line would be empty and a bare address would be lost. getClientIp therefore trims the whole description before handing it to the entry search. That also takes care of a description made only of whitespace: after trimming it is empty, the entry is empty, hostOf finds no ':' and the result is "". The existing null and zero-length checks stay in front as they are.

Other edge cases follow from the same rules. A '=' as the very last character gives an entry starting at the end of the text, so the substring is empty and the result is "". That matches the current behaviour, because such an '=' lies after any ':'. An entry like ":4061" has its ':' at position 0, so hostOf returns "". The current code also returns an empty trimmed substring in that case. The loop that finds the line end starts at the entry's start and stops at the first '\n' or '\r'. It never reads outside the string, and substring(start, end) always has start <= end.

Nothing else in the class depends on these lines. The constructor, write, setIoMode and close are untouched. getLocalIp keeps returning null, because choosing a local address is a separate question from this fix. The signature of getClientIp is unchanged. The comment inside the method about the last '=' lying after the last ':' describes the logic being replaced, so it goes. A short note takes its place explaining that only the line of the last entry is examined. The header comment names getClientIp's parsing as well. I'm extending it to state the rule and that an unrecognised form yields an empty string rather than an exception.

A test should build strings and run them through the helpers and, ideally, through getClientIp with a stubbed connection. It should pin down several inputs. "local address = 10.0.0.1:10000\nremote address = 10.0.0.7:51234" should give "10.0.0.7". A remote entry of "<not connected>" should give "". "not connected" should give "" without an exception. A bare "10.0.0.5:4061" and the same text followed by "\r\n" should both give "10.0.0.5". An IPv6 entry "::1:4061" should give "::1". A remote line followed by a further line containing a ':' but no '=' should give only the host of the remote line.

The one observable change for callers is therefore narrow. Descriptions that used to crash the method now produce "". Descriptions where trailing text after the address line held a ':' now produce the host instead of a mangled string. Every single-line description that yielded a sensible address before still yields the same one.

@@ -3,7 +3,9 @@
  * asynchronous callback that owes the client its reply. write turns an outgoing byte array or
  * Message into reply bytes and hands them to the callback. It then notifies the handler with
  * messageSent, and any failure while producing or sending the reply goes to exceptionCaught.
- * getClientIp derives the peer address by parsing the connection's string form.
+ * getClientIp derives the peer address by parsing the connection's string form: it reads the
+ * value after the last '=' up to the end of that line, drops the trailing ":port" and returns an
+ * empty string whenever no host can be recognised, never throwing for an unexpected form.
  */
 package sacred.alliance.magic.channel.zeroc;
 
@@ -117,18 +119,10 @@
         {
             return "";
         }
-        int index1 = info.lastIndexOf("=");
-        int index2 = info.lastIndexOf(":");
-        // When the last '=' lies after the last ':', no address is recognised and an empty string
-        // is returned.
-        if (index1 > index2)
-        {
-            return "";
-        }
-        else
-        {
-            return info.substring(index1 + 1, index2).trim();
-        }
+        // Only the line holding the last entry is examined, so a ':' on another line can neither
+        // hide the address nor be taken as its port separator.
+        String address = lastAddressEntry(info.trim());
+        return hostOf(address);
     }
     
     @Override
@@ -136,4 +130,43 @@
     {
     	return null;
     }    
+
+    /**
+     * Returns the trimmed text that follows the last '=' in a connection description, up to the
+     * end of that line. Without any '=' the last line of the description is taken as it stands.
+     */
+    private static String lastAddressEntry(String info)
+    {
+        int start = info.lastIndexOf('=') + 1;
+        if (0 == start)
+        {
+            start = Math.max(info.lastIndexOf('\n'), info.lastIndexOf('\r')) + 1;
+        }
+        int end = info.length();
+        for (int i = start; i < end; i++)
+        {
+            char c = info.charAt(i);
+            if ('\n' == c || '\r' == c)
+            {
+                end = i;
+                break;
+            }
+        }
+        return info.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the host part of a "host:port" entry, or an empty string when the entry carries no
+     * port separator or nothing precedes it. The last ':' is taken, so an IPv6 host keeps its own
+     * colons.
+     */
+    private static String hostOf(String address)
+    {
+        int index = address.lastIndexOf(':');
+        if (index <= 0)
+        {
+            return "";
+        }
+        return address.substring(0, index).trim();
+    }
 }
